On the favourite regions screen, the only way to change the order is to drag a row. Tapping a row does nothing at all, although the list already listens for taps. Dragging is fiddly on a small screen and hard for some users, and the most common wish is simply to put one region first. Tapping a region should move it to first place, with the other regions keeping their order behind it. Tapping the region that is already first should change nothing. Dragging must work as it does today, and the new order should still be stored only on save.

The screen exists to let the user view, reorder, add and save up to three favourite regions, yet reordering has a single entry point, the drop listener. Its drop method fetches the item at the start index, removes it from the adapter and inserts it at the target index. The handler for row taps has the right signature and an empty body, and its comment says outright that taps do nothing. So the gesture reaches the fragment and is thrown away there. Nothing structural stands in the way; the behaviour was simply never given.

A tap carries one piece of information, the row position, so the action has to be complete without a second index. Moving the tapped region to the front fits that. With at most three favourites it is also enough to reach any order: tapping the regions in reverse of the wanted order always ends with the right list. Moving a row up by one step would work too, but bringing the third region to the front would take two taps, on a row that shifts under the finger in between.

Swapping the tapped row with the first is the other reading I consider. With regions A, B and C, a swap on C gives C, B, A, which demotes A to last although the user said nothing about A and B. Shifting gives C, A, B, which is exactly what dragging C to the top gives. I prefer the two gestures to agree, so that a tap is a shortcut for a drag and not a different operation with its own rules.

That agreement is easiest to keep if both gestures run the same code. The handler could call the drop listener directly with zero as the target, but a tap pretending to be a drop reads badly. Instead I move the three statements into a private method that takes the two indexes, and let the listener and the tap handler both call it. The explanation of how the target index applies to the shortened list belongs with those statements, so it goes along with them.

Concretely, take A, B, C and a tap at position 2. Today the body is empty and the list stays A, B, C. Afterwards C is fetched and removed, leaving A, B, and is then inserted at 0, giving C, A, B. For dragging, a drop from 0 to 2 removes A to leave B, C and inserts it at 2, giving B, C, A, and it gives the same result through the shared method because the same three calls run in the same order.

The edge case is the row that is already first. Without a guard, position 0 would be removed and reinserted at 0, which leaves the order alone but refreshes the adapter for nothing. The handler therefore returns early for any position of zero or less, which also covers the platform's invalid position of -1. An empty list has no row to tap. I leave the drop path without such a guard, since a drag that ends where it began should go on behaving exactly as it does now.

Saving needs no attention. The save button writes back the list order, so a tap followed by save should store the new order just as a drag followed by save does, and a tap without save stores nothing. The visible difference is that a stray tap now reorders the rows on screen. I accept that, because the move is plainly visible and can be undone with one or two more taps or a drag. The comment on the tap handler and the description at the top of the file both have to mention the new gesture, since the former becomes false.

A test should pin down taps at positions 0, 1 and 2 on three regions, expecting A, B, C, then B, A, C, then C, A, B, each from a fresh list, plus the drop from 0 to 2 as a regression check. On a device it still has to be checked that the row layout lets taps through to the list, because a focusable child in a row would swallow them, and that grabbing the handle without moving does not also count as a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, reorder, add and save up to three favourite regions. onCreateView loads the
  * stored slots from default shared preferences into mRegionsList, wraps that list in a
- * RegionAdapter shown by a DraggingHelper list whose drops reorder the adapter, and shows the add
+ * RegionAdapter shown by a DraggingHelper list whose drops reorder the adapter and whose row taps
+ * move the tapped region to first place, and shows the add
  * row only while fewer than three regions are listed. The add row opens a region list through
  * RootActivity with this fragment as its listener, so a pick comes back through onSelectedRegion
  * and is appended. The save button writes the list order back as three slot positions plus a
@@ -105,12 +106,7 @@
     private DraggingHelper.DropListener onDrop = new DraggingHelper.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // Moves the dragged item by removing it and reinserting it at the target index of the
-            // shortened list; with [A, B, C], drop(0, 2) removes A to give [B, C], then inserts it
-            // at 2, giving [B, C, A].
-            Region item = mAdapter.getItem(from);
-            mAdapter.remove(item);
-            mAdapter.insert(item, to);
+            moveRegion(from, to);
         }
     };
 
@@ -183,10 +179,16 @@
     }
 
     /**
-     * Row taps do nothing here.
+     * Moves the tapped region to first place, so the list can be put in order without dragging.
+     * The other regions keep their relative order; as with a drag, nothing is stored until the
+     * save button is pressed.
      */
     public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-
+        // The first row is already in place, and a negative position is no row at all.
+        if (position <= 0) {
+            return;
+        }
+        moveRegion(position, 0);
     }
 
     @Override
@@ -272,6 +274,21 @@
     }
 
     /**
+     * Moves a region inside the favorite list, for both drags and row taps
+     *
+     * @param from current index of the region
+     * @param to   index of the region once moved
+     */
+    private void moveRegion(int from, int to) {
+        // Removes the item and reinserts it at the target index of the shortened list; with
+        // [A, B, C], moveRegion(0, 2) removes A to give [B, C], then inserts it at 2, giving
+        // [B, C, A], and moveRegion(2, 0) gives [C, A, B].
+        Region item = mAdapter.getItem(from);
+        mAdapter.remove(item);
+        mAdapter.insert(item, to);
+    }
+
+    /**
      * To find the position of the regions as parameters in the resources files
      *
      * @param region
